The settings page sizes its toolbar, back button, title and item list from the launcher's screen width, but the page itself is laid out at its own page width. The dialog opened from the title is already sized from the page width. Whenever the page is narrower than the screen, the toolbar and the list are wider than the page, and the toolbar is no longer centred. Every part of the settings layout should take its size from the page width so the page fits and stays centred at any width. When the page fills the screen it should look the same as today.

The layout part of buildView takes every size from Launcher.instance.screenWidth. The toolbar height and back button side are screenWidth / 6. The toolbar is screenWidth * 96 / 100 wide. The title gets a base width of screenWidth - screenWidth / 12. The RecyclerView is screenWidth wide, and the adapter receives screenWidth and screenWidth / 15. The one exception is the toolbar's horizontal offset, which is this.pageWidth * 2 / 100.0f. The existing comment admits this only centres the toolbar when pageWidth equals screenWidth.

So the page mixes two widths, and only one of them describes the space the page really has. ActionClickListener builds the dialog from st.pageWidth: its margin is pageWidth / 40, its width is pageWidth - pageWidth / 6, and its divider is pageWidth wide. The rest of the page should follow the same rule. When the two widths differ, the current code builds a toolbar and list that overflow the page and sit to one side.

Take a page 540 wide on a 1080 screen. Today toolbarMargin is 180 and the toolbar is 1036 wide, shifted by 10.8, inside a 540-wide page. The RecyclerView is 1080 wide, and the adapter is told the rows are 1080 wide. The adapter probably sizes its icons and text from those two numbers, so the rows are laid out for a width the page does not have.

With the page width used throughout, the same page gives a toolbar height of 90 and a toolbar width of 518, shifted by (540 - 518) / 2 = 11. The list is 540 wide and the adapter gets 540 and 36. Everything fits inside the page, and the proportions match the full-screen case.

For the common case where the page fills a 1080 screen, the new numbers match today's except for one. The toolbar height is 180 and the width 1036. The offset changes from 21.6 to 22. That is because I centre the toolbar on the actual free space, half of 1080 - 1036, instead of a flat 2 percent of the page. The flat 2 percent only approximates half of the 4 percent left free, since the integer division already trimmed the width. Using the free space keeps the toolbar exactly centred for any page width. The difference at full screen is under half a pixel.

I read this.pageWidth once into a local at the start of the layout code and derive everything from it. The toolbar width is computed once and shared by the ToolbarView constructor, its layout params and the offset calculation, so the three cannot drift apart. initPage runs at the top of buildView, and the existing comment there says pageWidth is among the inherited fields it prepares. Reading it at that point is safe.

The title needs a separate look. Its params ask for a base width of screenWidth - screenWidth / 12, a right margin of toolbarMargin and a weight of 1. In the 1080 case that base is 990. With the 180-wide back button and the 180 margin, that adds up to more than the 1036 toolbar. The title only ends up at the right size because the weighted pass of the horizontal LinearLayout takes the excess back out of the weighted child. So its final width is probably 1036 - 180 - 180 = 676 today. I make the base width 0 and let the weight alone decide. The title then takes exactly what the toolbar has left after the back button and the margin. It is again 676 in the full-screen case, and 518 - 90 - 90 = 338 on the 540 page. It no longer depends on the screen at all.

I considered a smaller fix: keep screenWidth everywhere and only change the offset so that it centres a screen-sized toolbar. That leaves the overflow in place, since a toolbar and a list wider than the page still cannot fit. Another option is MATCH_PARENT for the toolbar and the list. But the toolbar is deliberately 96 percent wide, and the adapter and ToolbarView take explicit pixel widths in their constructors. Those still need a number, and that number has to be the page width. So I pass the page width explicitly and keep the existing style of fixed pixel sizes.

The toolbar's back button keeps its square of toolbarMargin with a quarter of it as padding. The comment about 45 pixels of padding around a 90-pixel icon remains true for the 1080 example, so that comment stays. The comment above the toolbar does describe screen-based sizes, and I rewrite it along with the comments above the title and the adapter. They now say the sizes come from the page width, give the worked numbers and drop the claim that centring holds only when the two widths match.

Nothing here touches the item list, the palette strings, the click listeners or rootLayout. SettingActivity still gets the root back from buildView and opens it. The settings menu test that sets items, clicks the title and checks adsContainer against rootLayout is unaffected. The adapter still gets the same items list, colours, rootLayout and page, and only its two width arguments change meaning, from screen-based to page-based. The check that guards allocation of the items list stays exactly as it is. The bottom strip and the ABOVE rule are also unchanged.

One edge case: a page width much smaller than the screen gives proportionally small toolbar and icon sizes. Scaling with the page is the intent, so that is wanted. The dialog already behaves the same way, which keeps the two consistent.

A test should build the screen with a pageWidth different from screenWidth. It should then assert that the toolbar's layout width is pageWidth * 96 / 100 and its height pageWidth / 6, and that its x equals half the page width left free. It should also check that the RecyclerView's layout width equals pageWidth. A second case with pageWidth equal to screenWidth should confirm the full-screen sizes (1036 by 180 for 1080), and that the title's measured width is the toolbar width minus twice the toolbar height.

@@ -193,16 +193,21 @@
             this.rootLayout.addView( layoutMain );
 
 
-            // The toolbar height, and the back button's side length, is one sixth of the screen
+            // Every size below comes from the page width, the same width the dialog opened by
+            // ActionClickListener is built from. The screen width is wrong here whenever the page
+            // is narrower than the screen: the toolbar and the list would overflow the page and
+            // the toolbar would sit off-centre.
+            final int contentWidth = this.pageWidth;
+            // The toolbar height, and the back button's side length, is one sixth of the page
             // width. Example: 1080 gives 180. The toolbar is 96 percent wide (1036) and shifted
-            // right by 2 percent of pageWidth (21.6), which centers it when pageWidth equals
-            // screenWidth.
-            int toolbarMargin = Launcher.instance.screenWidth / 6;
-            final ToolbarView toolbarView = new ToolbarView(this.context, Launcher.instance.screenWidth * 96 / 100, toolbarMargin, this.pageHost, this.prefs);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Launcher.instance.screenWidth * 96 / 100, toolbarMargin);
+            // right by half of the width it leaves free (22), which centers it on the page.
+            final int toolbarWidth = contentWidth * 96 / 100;
+            int toolbarMargin = contentWidth / 6;
+            final ToolbarView toolbarView = new ToolbarView(this.context, toolbarWidth, toolbarMargin, this.pageHost, this.prefs);
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toolbarWidth, toolbarMargin);
             toolbarView.setLayoutParams(layoutParams);
             toolbarView.setOrientation(LinearLayout.HORIZONTAL);
-            toolbarView.setX(this.pageWidth * 2 / 100.0f);
+            toolbarView.setX((contentWidth - toolbarWidth) / 2.0f);
             toolbarView.setBackgroundColor(Color.parseColor("#" + this.backgroundColor));
             layoutMain.addView(toolbarView);
 
@@ -219,9 +224,11 @@
             backButton.setOnClickListener(new ActionClickListener(this, 3));
 
             TextView toolTitle = new TextView(Launcher.instance);
-            // The right margin equals the back button's width (180 in the example), so the text,
-            // centered in the remaining space, sits near the middle of the toolbar.
-            final LinearLayout.LayoutParams toolTitleParams = new LinearLayout.LayoutParams((Launcher.instance.screenWidth - Launcher.instance.screenWidth / 12), toolbarMargin, 1.0f);
+            // The title has no base width; its weight gives it whatever the toolbar has left after
+            // the back button and the right margin (1036 - 180 - 180 = 676 in the example). The
+            // right margin equals the back button's width, so the centered text sits in the middle
+            // of the toolbar.
+            final LinearLayout.LayoutParams toolTitleParams = new LinearLayout.LayoutParams(0, toolbarMargin, 1.0f);
             toolTitleParams.setMargins(0, 0, toolbarMargin, 0);
             toolTitle.setLayoutParams(toolTitleParams);
             PolarMath.setText( Launcher.instance, R.string.settings, toolTitle );
@@ -233,11 +240,13 @@
             toolTitle.setOnClickListener(new ActionClickListener(this, 4));
 
             RecyclerView recyclerView = new RecyclerView(Launcher.instance, null);
-            // A weight of 1 gives the list the vertical space left under the toolbar.
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // A weight of 1 gives the list the vertical space left under the toolbar; it is as
+            // wide as the page.
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             // The adapter gets the items list itself, the palette strings, rootLayout and this
-            // page, the same shared state that ActionClickListener uses.
-            final SettingsAdapter settingsAdapter = new SettingsAdapter(items, Launcher.instance, Launcher.instance.screenWidth, this.typeface, this.fontSize, Launcher.instance.screenWidth / 15, this.titleColor, this.dividerColor, this.iconColor, this.prefs, this.rootLayout, this, this.pageHost);
+            // page, the same shared state that ActionClickListener uses. Its row width and the
+            // fifteenth of it are taken from the page width, like the rest of the layout.
+            final SettingsAdapter settingsAdapter = new SettingsAdapter(items, Launcher.instance, contentWidth, this.typeface, this.fontSize, contentWidth / 15, this.titleColor, this.dividerColor, this.iconColor, this.prefs, this.rootLayout, this, this.pageHost);
             recyclerView.setLayoutManager(new LinearLayoutManager(Launcher.instance));
             recyclerView.setAdapter(settingsAdapter);
             layoutMain.addView(recyclerView);
